Registering the mod's fish at startup does more work than it needs to. Raw squid, raw flying fish, raw ender cod and raw ender salmon each belong to both listAllfish and fishRaw, and a separate but identical stack is built for each name. The dictionary names are also spelled out again for every item, so one typo would quietly put a fish under the wrong name. Build one stack per fish and state each name once. The saving is small and happens only at startup. Every name must keep exactly the same fish in the same order.

The init method makes 23 separate registerOre calls: 13 for listAllfish, five for fishRaw and five for fishCooked. Every call constructs its own ItemStack from the block field of an item class. Because four raw fish belong to two of those names, 23 stacks are created for only 19 distinct items.

This is not a hot path in the usual sense. The method runs on Forge's initialization event, so whatever it wastes is wasted at startup and not on every tick. I don't want to promise a measurable gain. What is worth fixing is the redundant construction and its cause: each registration is written as if it stood alone, so nothing in the code says that the raw squid under fishRaw is the same thing as the raw squid under listAllfish. The name literal has the same problem. It is typed 13 times for the largest group, and since a dictionary name is just a string, a misspelling in one of them would compile and silently leave that fish out of recipes.

I will hold the four shared fish in local variables at the top of init and pass each name once, together with all its stacks, to a small private method called registerFish. That method loops over its arguments and calls registerOre for each one. Locals are enough because nothing outside init needs these stacks. Static fields would build them when the class loads, which may be before the item fields are filled in, so construction should stay inside the initialization event where it happens today.

Another option is to keep the flat list of calls and only swap the duplicate constructors for locals. That removes the extra stacks but leaves the names repeated. Looping over fishRaw and adding each entry to listAllfish as well would be wrong: the bog lurker is registered only under fishRaw, and the existing comment says so. That loop would also disturb the order within listAllfish, where ender cod and ender salmon come before flying fish, while fishRaw has flying fish first.

Take the raw squid. At present init builds one stack for it as the first listAllfish entry and a second stack as the second fishRaw entry, right after the bog lurker. Afterwards one stack is built and passed to both groups, and it still registers first under listAllfish and second under fishRaw. The riptide eel appears under one name only, so it gets one stack before and after and stays second in listAllfish. Overall there are still 23 registrations in the same sequence, made from 19 stacks. The three argument arrays offset part of that small saving, which is another reason to value the single spelling of each name at least as much as the allocations.

Sharing a stack between two names is safe only if registration does not keep the caller's object in a way that lets one list affect the other. Forge probably copies the stack before storing it, but that should be checked against the Forge version the mod builds on. Nothing in init changes a stack after creating it, so count one and damage zero hold for both registrations, and the comment about only the zero-damage form matching stays true.

Two descriptions need to follow the code. The header says each stack is registered by its own call, which stops being accurate, so it should say that a stack is built once for each item. The Javadoc on init speaks of every registerOre call adding a stack, and it should describe the grouped calls instead. The remarks about the bog lurker and about cooked forms remain correct as they stand.

A test should run init and read back the three names, checking 13, five and five entries in their present order. It should also confirm that the bog lurker is absent from listAllfish, that the four shared fish appear in both raw groups, and that no cooked or dried form shows up outside fishCooked.

@@ -1,7 +1,7 @@
 /*
  * Adds the mod's fish items to three shared Forge ore dictionary names at initialization, so
  * recipes written against those names accept these items. Each stack is built from the static
- * block field of its item class and registered by its own call. One item may sit under several
+ * block field of its item class, once for each item. One item may sit under several
  * names, as the raw squid, flying fish, ender cod and ender salmon each do under listAllfish and
  * fishRaw.
  */
@@ -39,39 +39,38 @@
 	}
 
 	/**
-	 * Runs on Forge's initialization event; every registerOre call here adds a stack to a name's
+	 * Runs on Forge's initialization event; every registerFish call here adds its stacks to a name's
 	 * list, so later lookups by that name see all of them.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
        // A single-argument ItemStack has count one and damage zero, so only the zero-damage form
        // of each item matches under the name.
-       OreDictionary.registerOre("listAllfish", new ItemStack(ItemRawSquid.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemRiptideEel.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemAzureJellyFish.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemGhostblossomVeiltail.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemRawEnderCod.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemRawEnderSalmon.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemRawFlyingFish.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemVisceralGar.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemVisceralSquid.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemWildwoodTetra.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemBlazingSeahorse.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemGhostlySquid.block));
-		OreDictionary.registerOre("listAllfish", new ItemStack(ItemEnderianGusher.block));
+		ItemStack rawSquid = new ItemStack(ItemRawSquid.block);
+		ItemStack rawFlyingFish = new ItemStack(ItemRawFlyingFish.block);
+		ItemStack rawEnderCod = new ItemStack(ItemRawEnderCod.block);
+		ItemStack rawEnderSalmon = new ItemStack(ItemRawEnderSalmon.block);
+		registerFish("listAllfish", rawSquid, new ItemStack(ItemRiptideEel.block),
+				new ItemStack(ItemAzureJellyFish.block), new ItemStack(ItemGhostblossomVeiltail.block),
+				rawEnderCod, rawEnderSalmon, rawFlyingFish, new ItemStack(ItemVisceralGar.block),
+				new ItemStack(ItemVisceralSquid.block), new ItemStack(ItemWildwoodTetra.block),
+				new ItemStack(ItemBlazingSeahorse.block), new ItemStack(ItemGhostlySquid.block),
+				new ItemStack(ItemEnderianGusher.block));
         // Registering a stack under a second name adds it to that list too rather than moving it;
         // the bog lurker appears only here and not under listAllfish.
-        OreDictionary.registerOre("fishRaw", new ItemStack(ItemBogLurker.block));
-        OreDictionary.registerOre("fishRaw", new ItemStack(ItemRawSquid.block));
-        OreDictionary.registerOre("fishRaw", new ItemStack(ItemRawFlyingFish.block));
-        OreDictionary.registerOre("fishRaw", new ItemStack(ItemRawEnderCod.block));
-        OreDictionary.registerOre("fishRaw", new ItemStack(ItemRawEnderSalmon.block));
+        registerFish("fishRaw", new ItemStack(ItemBogLurker.block), rawSquid, rawFlyingFish,
+                rawEnderCod, rawEnderSalmon);
         // Cooked and dried forms go only under fishCooked, so a recipe asking for listAllfish or
         // fishRaw will not take them.
-        OreDictionary.registerOre("fishCooked", new ItemStack(ItemCookedSquid.block));
-        OreDictionary.registerOre("fishCooked", new ItemStack(ItemCookedFlyingFish.block));
-        OreDictionary.registerOre("fishCooked", new ItemStack(ItemDriedBogLurker.block));
-        OreDictionary.registerOre("fishCooked", new ItemStack(ItemCookedEnderCod.block));
-        OreDictionary.registerOre("fishCooked", new ItemStack(ItemCookedEnderSalmon.block));
+        registerFish("fishCooked", new ItemStack(ItemCookedSquid.block),
+                new ItemStack(ItemCookedFlyingFish.block), new ItemStack(ItemDriedBogLurker.block),
+                new ItemStack(ItemCookedEnderCod.block), new ItemStack(ItemCookedEnderSalmon.block));
     }
+
+	/** Registers every given stack under the one name, in the order they are passed. */
+	private static void registerFish(String name, ItemStack... fish) {
+		for (ItemStack stack : fish) {
+			OreDictionary.registerOre(name, stack);
+		}
+	}
 }
